The list clears the image, file, PDF and folder views' selections in two places: a plain left click and the hotkey focus path. Each spells out the four calls by hand, in a different order. The two lists can drift apart when a view is added or renamed. Both paths should use one shared rule for "leave only this list selected", with unchanged behaviour.

Today the mouse handler in the constructor has an inline block for a plain button-1 click without Ctrl or Shift. It calls clearSelection on multiViewRef.imgDisplay, fileDisplayHolder, pdfFileDisplay and folderDisplayHolder, each through its searchViewPanel. hotkeyFocus repeats the same four calls when isModifierDown is false, but in the order file, folder, PDF, image. Both blocks mean the same thing: the other displays in the shared SearchTableMultiView lose their selection so only this list keeps one. Writing it out twice means a fifth sibling view, or a renamed holder, has to be remembered in two places. A miss would leave a stale selection on one path only, and that is hard to notice.

I'll pull the four calls into one private method on URLDisplay that both paths call. The mouse handler keeps its condition and its comment about why it clears. hotkeyFocus keeps its isModifierDown guard. I considered moving the helper onto SearchTableMultiView, since it owns the sibling references. But that class is outside this change, and the "every view except the bookmarks list" rule belongs to this display. A private helper here is the smallest step that removes the duplication. The helper sits right after hotkeyFocus, so the second call site and the definition read together.

The merged order follows the mouse handler: image, file, PDF, folder. For the hotkey path that reorders four independent clearSelection calls on different panels. No call reads the state another one changes, so when the method returns every sibling is cleared either way. If those panels' selection listeners push metadata as this list's valueChanged does, the intermediate pushes may come in a different sequence. The last one still sees the same all-cleared state, so what ends up displayed is the same. The helper's name and comment say that this list's own selection is untouched, which holds: only the four sibling panels are addressed.

Two examples. Suppose the folder view has two rows selected and the user does a plain left click on a bookmark row. Today the inline block clears all four views and the folder selection goes to zero. With the helper, the same four views are cleared and the folder view still ends with nothing selected. Now suppose hotkeyFocus(true) runs with three bookmark rows listed. Today row 0 is selected and the siblings keep their selections, because the guard skips the block. With the helper the guard is the same, so nothing is cleared and the selection still adds to the others. hotkeyFocus(false) clears all four as before.

A test would put a selection in each sibling display and then fire a plain button-1 click on lstResults. It would check that every sibling is empty and this list still holds its row. It would do the same through hotkeyFocus(false), and check that hotkeyFocus(true) leaves the siblings' selections alone. No public signature changes. Callers such as SearchTableMultiView still call hotkeyFocus and clearSelection the same way.

@@ -110,10 +110,7 @@
 				if (evt.getButton() == 1 && evt.getModifiersEx() != InputEvent.CTRL_DOWN_MASK && evt.getModifiersEx() != InputEvent.SHIFT_DOWN_MASK) {
 					// Clears the image, file, PDF and folder views so that a plain click leaves a
 					// selection only in this list.
-					multiViewRef.imgDisplay.searchViewPanel.clearSelection();
-					multiViewRef.fileDisplayHolder.searchViewPanel.clearSelection();
-					multiViewRef.pdfFileDisplay.searchViewPanel.clearSelection();
-					multiViewRef.folderDisplayHolder.searchViewPanel.clearSelection();				
+					clearSiblingSelections();
       	  	  	}				
 				else if (evt.getButton() == MouseEvent.BUTTON3 || 
           			evt.getButton() == MouseEvent.BUTTON2 ||
@@ -219,13 +216,21 @@
 			lstResults.requestFocusInWindow();
 			lstResults.setSelectedIndex(0);
 			if (!isModifierDown) {
-				multiViewRef.fileDisplayHolder.searchViewPanel.clearSelection();
-				multiViewRef.folderDisplayHolder.searchViewPanel.clearSelection();	
-				multiViewRef.pdfFileDisplay.searchViewPanel.clearSelection();
-				multiViewRef.imgDisplay.searchViewPanel.clearSelection();
+				clearSiblingSelections();
 			}
 		}
 	}	
+	
+	/**
+	 * Clears the selections of the image, file, PDF and folder views held by the shared
+	 * SearchTableMultiView, leaving this list's own selection untouched.
+	 */
+	private void clearSiblingSelections() {
+		multiViewRef.imgDisplay.searchViewPanel.clearSelection();
+		multiViewRef.fileDisplayHolder.searchViewPanel.clearSelection();
+		multiViewRef.pdfFileDisplay.searchViewPanel.clearSelection();
+		multiViewRef.folderDisplayHolder.searchViewPanel.clearSelection();
+	}
 	
 	/**
 	 * Selects row 0 and requests focus when the list has rows; an empty list is left untouched.
